The download tests open the download list and then read it in slightly different ways. The first test waits for the row count. The second reads row 0 straight away, so a list that is not bound yet fails with an index error rather than a clear assertion. Nothing checks that cancelling a waiting song also empties the on-screen list; only the queue is checked. The finished folder is also not required to hold a single data file. I want one way to open the list and wait for an expected row count, and sharper checks on the finished folder and after cancellation.

The file has a helper `openDownloads` that taps through the my-music navigator, the local tab and the download entry of the popup. Its comment says callers read `R.id.list` only after it has run. Each test then looks the list up itself.

The first test follows the helper with an `idleUntil(3000, ...)` on `list.getAdapter().getCount() == 1`. The second test calls `list.getAdapter().getView(0, null, list)` with no wait at all. So the same step is done two ways. In the second test, a slow or empty adapter shows up as an out-of-range or null failure inside `getView` instead of a failed `assertTrue`.

The gap I care most about is at the end of the second test. After `queue.deleteTask("1002")` it checks that `queue.getAll().length` is 0 and that no directory named `1002` exists. Nothing checks what the user sees. If the list kept a stale row for the cancelled song, the test would still pass, even though the file's job is to drive the download path and check both disk and screen.

The first test has a smaller weakness. It filters the finished folder with `n.startsWith("data.")` and compares only `data[0]` against the stub audio. Suppose two data files ended up there, say a leftover `data.aac` next to the real one. Which file comes first from `listFiles` is not specified, so the byte comparison could pass or fail depending on order. Requiring exactly one match closes that and keeps the comparison meaningful.

I will add an overload, `openDownloads(main, rows, waitMs)`. It runs the existing navigation, looks up `R.id.list`, asserts through `AppHost.idleUntil` that the adapter is set and holds exactly `rows` items, and returns the `ListView`. I keep the original void helper because the first test uses it before switching to the chart tab, where no download list is read.

I considered moving the wait into the void helper itself. But the first call site leaves the download screen immediately, and it does not know how many rows to expect. A separate overload with an explicit count states the intent at each call site. The wait is an `int`, like the literals the file already passes to `idleUntil`, so I make no assumption about a `long` parameter.

While I am there, the folder-scan loop at the end of the first test becomes a small helper, `listsSong(list, name)`. It walks the adapter, skips items that are not `DbRecord`, and returns true at the first `songname` match. This is the same logic, which keeps the polling lambda to one line. I deliberately add no null guard on the adapter, so the helper behaves exactly as the inline loop did.

Concretely, the first test's reopen becomes `ListView list = openDownloads(main, 1, 3000);`. That is the same 3000 ms and the same count of 1 as today, plus the adapter-not-null condition. The second test's reopen becomes `openDownloads(main, 1, 3000)`. Today that read has no wait, so a list still bound to nothing throws from `getView(0, ...)`. With the new line the test waits up to 3000 ms for one row, and if the row never appears it fails at `assertTrue`. At the end of the second test, after the existing directory check, `openDownloads(main, 0, 3000)` requires the reopened list to reach zero rows. A list that still shows 蓝色天空 after the delete fails there, where today it passes.

For the finished folder, `assertEquals(1, data.length)` comes before the byte comparison. With one `data.*` file, `data.length` is 1 and the comparison runs as before. With none, the test now fails with a clear count message instead of an `ArrayIndexOutOfBoundsException` on `data[0]`. The comment that said `data[0]` throws when nothing matched is no longer true, so I rewrite it.

Every existing assertion stays: the byte comparisons, the title text, the current-song poll, the three callback states, the stale size text being cleared, the pause and resume toggles, the empty queue and the missing `1002` directory. Nothing is loosened. The time limits at existing call sites are unchanged, and the helpers are private, so nothing outside this class depends on them.

@@ -53,6 +53,28 @@
         AppHost.pickFromPopup(R.id.txt_local_download);
     }
 
+    /**
+     * Opens the download list as above, then waits up to waitMs until its adapter is set and holds
+     * exactly the given number of rows, so callers never read a row that has not been bound yet.
+     */
+    private static ListView openDownloads(MelnoLinActivity main, int rows, int waitMs) {
+        openDownloads(main);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(waitMs, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
+    }
+
+    /** Skips adapter items that are not DbRecord and stops at the first one with the given title. */
+    private static boolean listsSong(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DbRecord && name.equals(((DbRecord) item).getValue("songname"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aChartSongDownloadsWholeAndIsListedFinishedAndPlayable() throws Exception {
         MelnoLinActivity main = AppHost.start();
@@ -77,14 +99,13 @@
         assertTrue(AppHost.idleUntil(8000, () -> done.isDirectory()));
         byte[] audio = Files.readAllBytes(new File("stubs/data/audio/1001.mp3").toPath());
         // Only files whose name starts with "data." are kept, so the extension is not pinned;
-        // data[0] throws if nothing matched.
+        // exactly one must match, so the comparison cannot depend on listing order.
         File[] data = done.listFiles((d, n) -> n.startsWith("data."));
+        assertEquals(1, data.length);
         assertArrayEquals(audio, Files.readAllBytes(data[0].toPath()));
 
         // The list is reopened so that it is read after the download has finished.
-        openDownloads(main);
-        ListView list = (ListView) main.findViewById(R.id.list);
-        assertTrue(AppHost.idleUntil(3000, () -> list.getAdapter().getCount() == 1));
+        ListView list = openDownloads(main, 1, 3000);
         View finished = list.getAdapter().getView(0, null, list);
         assertEquals("海浪", ((TextView) finished.findViewById(R.id.down_file_title_text)).getText().toString());
         list.performItemClick(finished, 0, 0);
@@ -93,21 +114,12 @@
             return now != null && "海浪".equals(now.getValue("songname"));
         }));
 
-        // A folder scan from the local song view must bring up the downloaded song; the loop skips
-        // adapter items that are not DbRecord and stops at the first title match.
+        // A folder scan from the local song view must bring up the downloaded song.
         AppHost.tap(main.findViewById(R.id.localTab));
         AppHost.pickFromPopup(R.id.txt_local_song);
         AppHost.tap(main.findViewById(R.id.button_scan_folder_icon));
         ListView songs = (ListView) main.findViewById(R.id.uiListView1);
-        assertTrue(AppHost.idleUntil(5000, () -> {
-            for (int i = 0; i < songs.getAdapter().getCount(); i++) {
-                Object item = songs.getAdapter().getItem(i);
-                if (item instanceof DbRecord && "海浪".equals(((DbRecord) item).getValue("songname"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(AppHost.idleUntil(5000, () -> listsSong(songs, "海浪")));
     }
 
     @Test
@@ -151,8 +163,7 @@
         assertEquals(0, queue.addDownload(song));
         assertEquals("ST_WAIT", queue.getAll()[0].getValue("state"));
         // its row, handed back after showing another song, shows none of that song's size
-        openDownloads(main);
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = openDownloads(main, 1, 3000);
         View row = list.getAdapter().getView(0, null, list);
         TextView size = (TextView) row.findViewById(R.id.up_file_size_text);
         // Stale size text is put on the row, and the row is then passed back as the convertView to
@@ -169,5 +180,7 @@
         queue.deleteTask("1002");
         assertEquals(0, queue.getAll().length);
         assertTrue(!new File(PFile.DOWNLOAD_DIR, "1002").exists());
+        // The reopened download list must no longer show a row for the cancelled song.
+        openDownloads(main, 0, 3000);
     }
 }
